The delete confirmation dialog always shows the family-member delete label. The text is fixed in onCreateView. The same dialog also serves the community contact add screen, which has to show a family-member wording for a different kind of entry. Callers need a way to give their own prompt, either as a string resource or as ready text. That prompt must survive the dialog being recreated, for example on rotation. Callers that just create the dialog and set a listener must keep seeing the current label, with no change on their side.

Today onCreateView inflates the binding, wires the two click handlers and then always calls getString(R.string.family_member_type3_del_dialog_label). It puts the result into binding.tvPromptMessage. The dialog has no input at all apart from the NextCallback. Whoever shows it gets exactly one sentence. The dialog is created with new FamilyMemberDeleteDialog() in both the family member info screen and the community contact add screen. The second one is not a family member screen, yet it is forced into the same prompt. The dialog is a general "are you sure" box with a specific sentence baked in.

A caller could try to reach into the public binding field after show() and overwrite the text. That does not work well. The binding is null until onCreateView runs, and that happens later than show() returns. Any text set that way is also lost when the fragment manager rebuilds the dialog. A rebuilt dialog goes through the no-argument constructor and onCreateView again, and onCreateView writes the fixed label back. A plain instance field for the prompt has the same recreation problem. Fragment arguments are the one place the platform saves and restores for me. So the prompt belongs in the argument Bundle.

I want two ways in, because callers think in both. One is a string resource id, which is what a screen with a fixed message would pass. The other is literal CharSequence text, for messages built at runtime, for example with a contact's name in them. I add two static newInstance overloads for these, plus a public setPromptMessage. The setter lets an existing new FamilyMemberDeleteDialog() caller switch to a custom prompt without changing how it builds the dialog. The resource overload writes an int under one key. The text overload and the setter write a CharSequence under another key. The keys stay private constants, since no caller should need them.

Reading the prompt moves into one private helper, resolvePromptMessage. The order is fixed. Literal text wins if present. Otherwise a non-zero resource id is resolved with getString. Otherwise the helper falls back to the same family_member_type3_del_dialog_label call that is there now. I treat resource id 0 as "not set", because getInt's default is 0 and no real resource has that id. Text wins over a resource because the setter can be called after newInstance(int). The later, more specific choice should be the one shown. onCreateView then just calls setText with whatever the helper returns. Its comment changes to say the label is only the fallback.

setPromptMessage needs care. If getArguments() is null it creates a Bundle and calls setArguments. That is only allowed before the fragment's state is saved, which is why the doc comment says to call it before show() on a fresh instance. If a Bundle already exists I only put into it, which is safe at any time. If the view already exists, meaning binding is non-null, the setter also updates tvPromptMessage at once. Without that, a change made while the dialog is open would only appear after recreation. I add androidx.annotation.StringRes for the resource overload. That package is already imported for NonNull and Nullable.

Everything else stays as it is. The cancel handler still dismisses. The confirm handler still only calls listener.onNext() and leaves the dialog open. onStart still sizes the window to dpToPx(343F) by dpToPx(188F) and centres it. The listener field, setListener and the public binding field keep their names and types. The class comment at the top says the prompt comes from string resources. That stays roughly true but hides the new choice, so I reword it to say callers may give their own prompt and the family member label is the default.

Take the existing caller pattern first: new FamilyMemberDeleteDialog(), then setListener(this), then show. Today getArguments() is null and the view shows the type3 label. With the new code, resolvePromptMessage sees null arguments and returns getString(R.string.family_member_type3_del_dialog_label). The screen looks exactly the same. Now take a caller that uses newInstance(someRes). Today that call is not possible. With the new code the arguments hold the id under the resource key and no text. The helper skips the text branch, sees a non-zero id and shows getString(someRes). After rotation the restored arguments still hold that id, so the same text comes back. If the caller then calls setPromptMessage("…") on that instance, the text key is filled and wins from then on.

Tests should pin down four things. A plain instance shows the type3 label. newInstance with a resource shows that resource. newInstance with text shows that text. Text set through setPromptMessage overrides an earlier resource, and on an open dialog it also appears in tvPromptMessage straight away. A recreation test should cover the main aim. It can use a FragmentScenario with recreate, or save and restore the instance state. It should check that a custom prompt is still shown afterwards and is not replaced by the default label.

This does not touch the listener. The listener is still lost on recreation, just as it is today, and callers still close the dialog themselves after confirm. Those are separate matters. The callers probably handle them already through setListener(this) and their own dismiss calls, though that still has to be checked. Here I only make the message configurable and lasting, and keep the default unchanged.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for deleting a family member. It shows a prompt taken from string resources
- * and closes on cancel. On confirm it only calls the NextCallback and does not close itself. The
+ * Confirmation dialog for deleting a family member or a similar entry. Callers may supply their
+ * own prompt, as a string resource or as text, kept in the arguments; without one it shows the
+ * family member delete label. It closes on cancel. On confirm it only calls the NextCallback and
+ * does not close itself. The
  * window is a fixed-size transparent box centered on screen.
  */
 package com.velnoto.android.kjzl.ui.dialog;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.velnoto.android.kjzl.R;
@@ -41,6 +44,48 @@
         this.listener = listener;
     }
 
+    /** Argument key for a prompt given as a string resource id. */
+    private static final String ARG_PROMPT_RES = "prompt_res";
+
+    /** Argument key for a prompt given as literal text; it wins over ARG_PROMPT_RES. */
+    private static final String ARG_PROMPT_TEXT = "prompt_text";
+
+    /**
+     * Creates a dialog whose prompt is read from the given string resource.
+     */
+    public static FamilyMemberDeleteDialog newInstance(@StringRes int promptRes) {
+        FamilyMemberDeleteDialog dialog = new FamilyMemberDeleteDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_RES, promptRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given text as its prompt.
+     */
+    public static FamilyMemberDeleteDialog newInstance(@NonNull CharSequence prompt) {
+        FamilyMemberDeleteDialog dialog = new FamilyMemberDeleteDialog();
+        dialog.setPromptMessage(prompt);
+        return dialog;
+    }
+
+    /**
+     * Replaces the prompt. The text is kept in the arguments so it survives recreation, and is
+     * shown right away if the view already exists. On a new instance call it before show().
+     */
+    public void setPromptMessage(@NonNull CharSequence prompt) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_PROMPT_TEXT, prompt);
+        if (binding != null) {
+            binding.tvPromptMessage.setText(prompt);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +93,9 @@
         // 绑定核心操作点击
         binding.layoutCancel.setOnClickListener(this::onCancelClick);
         binding.layoutSure.setOnClickListener(this::onConfirmClick);
-        // The prompt text is filled in from family_member_type3_del_dialog_label in code rather
-        // than left to the layout.
-        String string = getString(R.string.family_member_type3_del_dialog_label);
-        binding.tvPromptMessage.setText(string);
+        // The prompt comes from the arguments when a caller supplied one, otherwise from
+        // family_member_type3_del_dialog_label, so callers that set nothing keep the same text.
+        binding.tvPromptMessage.setText(resolvePromptMessage());
         return binding.getRoot();
     }
 
@@ -71,6 +115,25 @@
     }
 
 
+    /**
+     * Picks the prompt: literal text first, then a resource id from the arguments, and the
+     * family member delete label when neither is set.
+     */
+    private CharSequence resolvePromptMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_PROMPT_TEXT);
+            if (text != null) {
+                return text;
+            }
+            int res = args.getInt(ARG_PROMPT_RES, 0);
+            if (res != 0) {
+                return getString(res);
+            }
+        }
+        return getString(R.string.family_member_type3_del_dialog_label);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
 
